The start command can only show the app on one device: a portrait screen of 480 by 800. There is no way to see how an activity or its dialogs look in landscape or on a smaller or larger phone without changing the source. Please let the caller choose the screen with `-Dsize`, width first, as in `-Dsize=800x480`. The app must really run at that size, so that it picks matching resources, and the picture must have the same dimensions. A malformed size should be refused with a clear message. Without the option, everything stays as it is today.

The screen size is stated twice today, and both statements are fixed. The `@Config` annotation gives the device the qualifiers `w480dp-h800dp-mdpi`, and the constants `WIDTH` and `HEIGHT` repeat 480 and 800 for the bitmap, the measuring and the centring. The activity and the output path can be changed through system properties, but the size cannot. Anyone who wants to check a landscape layout has to touch the annotation and the constants together and put them back afterwards.

The two statements have to agree. If only the bitmap changed, the activity would still be inflated with resources for a 480 by 800 portrait device and then stretched into another rectangle, which is a picture no device would show. If only the configuration changed, the landscape layout would be squeezed into a portrait bitmap. So one value has to drive both the device configuration and the drawing.

An annotation value is a compile-time constant, so `@Config` cannot read a property. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the configuration from inside a test, and that fits here. I keep the annotation as the default and call `setQualifiers` only when `size` is given. A plain run therefore goes through the same configuration as now, and the two fields start at 480 and 800.

The alternative is to accept a raw qualifier string. That is more powerful, but the drawing code would then have to recover pixel dimensions from it, and any density other than mdpi would break the rule that one dp is one pixel. A width and a height are what the picture needs, so I ask for exactly those and build the qualifiers myself with the density fixed at mdpi. I pass a complete qualifier string instead of one starting with a plus sign, because the relative form builds on the current configuration, and I do not want its portrait orientation carried into a landscape request. For the same reason I state `land` or `port` explicitly. A square screen counts as portrait.

Timing matters. Resources are chosen when the activity is built, so the size has to be applied before that. I put it at the very start of `start()`, ahead of the choice of activity and the catalogue installation, so that everything afterwards sees one configuration. The application object probably exists by then, since Robolectric normally creates it before the test method runs. If it reads the screen size in its own start-up, it would see the default; that still has to be checked, but for layouts picked by activities it should make no difference.

With `-Dsize=800x480`, the present lines ignore the property altogether: the bitmap is 480 by 800, and a dialog measured 300 high is 432 wide and lands at (24, 250). Under the new lines the qualifiers become `w800dp-h480dp-land-mdpi` and the bitmap is 800 by 480. The dialog gets 90% of 800, which is 720, and if it again measures 300 high it is drawn at (40, 90). With no property the result is still 432 wide at (24, 250), because the arithmetic is the same with the same numbers.

Bad input deserves a direct refusal. A value such as `800`, `800*480` or an empty string would otherwise surface as an index or number format exception, or as a complaint about qualifiers the caller never typed. I check the whole text against a pattern of two numbers joined by a lower-case x, each from 100 to 9999 without leading zeros, and throw an `IllegalArgumentException` that shows the expected form and the value received. Falling back silently to the default would be worse, since the picture would look valid while showing the wrong device.

The constants turn into instance fields, `width` and `height`, because they can now change before drawing. Both were private, so nothing outside the class can depend on them. Every use has to follow: the bitmap, the exact and at-most measure specs, and the translation that centres dialogs. Missing one of them would only show at a non-default size, for example as a dialog centred for the wrong screen.

Several comments would become false if left alone. The header speaks of one 480 by 800 bitmap, the constants' comment says they match the qualifiers, and the dialog example holds only at the default size. I adjust each of them and describe the option in the class comment, where `-Dactivity` is already explained. That comment points to the README, which probably deserves a mention of the option too, as a separate step.

This class is itself run as a test, so the useful checks are runs of it. One without the property should give a 480 by 800 picture, one with `800x480` should give an 800 by 480 picture using landscape resources where the app has them, and one with `800` alone should fail with the message before any activity is built. An activity that locks its orientation is worth a look as well: it will be drawn at the requested size regardless, since the decor view is measured exactly to `width` and `height`.

@@ -1,8 +1,8 @@
 /*
- * Picks the activity, installs the catalogue when one is named, builds the activity and idles
- * about two seconds. It then draws the activity window and every other open window onto one 480 by
- * 800 bitmap and saves it as PNG. The windows come from the private mViews list of
- * WindowManagerGlobal, read by reflection.
+ * Sets the screen size when one is given, picks the activity, installs the catalogue when one is
+ * named, builds the activity and idles about two seconds. It then draws the activity window and
+ * every other open window onto one bitmap of the screen size, 480 by 800 by default, and saves it
+ * as PNG. The windows come from the private mViews list of WindowManagerGlobal, read by reflection.
  */
 package ru.cynetro.ltcompany;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +30,8 @@
 /**
  * The start command (README), not a test: launches the launcher, or the activity named by -Dactivity
  * (e.g. products.ActivityProducts_) on the backend stand-in's downloaded catalogue, lets it settle and writes a picture of its screen to target/screen.png.
+ * The screen is 480 by 800 dp unless -Dsize names another one, width first: -Dsize=800x480 shows
+ * the app in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,36 @@
 public class StartApp {
 
     /**
-     * These match the qualifiers: at mdpi one dp is one pixel, so the bitmap has the configured
-     * screen size.
+     * These start out matching the qualifiers above, and resize changes them together with the
+     * configuration: at mdpi one dp is one pixel, so the bitmap has the configured screen size.
      */
-    private static final int WIDTH = 480;
-    private static final int HEIGHT = 800;
+    private int width = 480;
+    private int height = 800;
+
+    /**
+     * Configures the device with a size such as 800x480. This has to happen before the activity is
+     * built, because its resources are picked by the configuration in force at that time.
+     */
+    private void resize(String size) {
+        if (!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+            throw new IllegalArgumentException(
+                    "-Dsize must be width x height, 100 to 9999 each, like 800x480, but is '" + size + "'");
+        }
+        String[] sides = size.split("x");
+        width = Integer.parseInt(sides[0]);
+        height = Integer.parseInt(sides[1]);
+        // A complete set of qualifiers, so nothing of the default portrait screen is kept.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port") + "-mdpi");
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String size = System.getProperty("size");
+        if (size != null) {
+            resize(size);
+        }
         // Names are relative to ru.cynetro.ltcompany; without -Dactivity the main menu starts and
         // no catalogue is installed.
         String name = System.getProperty("activity", "mainmenu.MainMenuActivity_");
@@ -60,7 +84,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // the activity's window, then the dialogs over it, centred as a device shows them
         Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
@@ -71,16 +95,16 @@
         windows.add(0, activity.getWindow().getDecorView());
         for (View window : windows) {
             boolean full = window == activity.getWindow().getDecorView();
-            // Other windows get 90% of the width and up to the full height, so a dialog measured
-            // 432 by 300 is drawn at (24, 250).
-            window.measure(View.MeasureSpec.makeMeasureSpec(full ? WIDTH : WIDTH * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            // Other windows get 90% of the width and up to the full height, so on the default
+            // screen a dialog measured 432 by 300 is drawn at (24, 250).
+            window.measure(View.MeasureSpec.makeMeasureSpec(full ? width : width * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             canvas.save();
             if (!full) {
                 // A translucent black layer dims everything drawn before each dialog.
                 canvas.drawColor(0x99000000);
-                canvas.translate((WIDTH - window.getMeasuredWidth()) / 2, (HEIGHT - window.getMeasuredHeight()) / 2);
+                canvas.translate((width - window.getMeasuredWidth()) / 2, (height - window.getMeasuredHeight()) / 2);
             }
             window.draw(canvas);
             // restore undoes the translation, so the next window starts at the origin.
